Once a member has finished choosing favorite channels, their user id is remembered in the app preference, and it can never be forgotten again. The favorite channel choice therefore cannot be offered to that member a second time, for example after they reset their channels. Callers that only want to know whether the current member has finished also have to fetch the whole id list and search it themselves. We want a way to forget the current member's finished state while leaving other members' ids alone, and a simple yes or no check for the current member.

The helper keeps a JSON array of user ids in the app preference, read through `getFavoriteChsFinishedIds` and written through `setFavoriteChsFinishedIds`. `getMemberIdListForFinishedFavoriteChs` turns that string into an `ArrayList<String>`, or returns null when the preference is empty. `setMemberIdForFinishedFavoriteChs` gets the current member's id from Koin, adds it if it is not already there, and writes the list back. Nothing else touches the preference, so an id can only ever be added. Once a member is marked finished, they stay finished for good.

That is the gap. The only way to offer the favorite channel selection again is to wipe the whole preference somewhere else. That would also forget every other member who has signed in on the device. Asking "has the current member finished?" is also awkward: a caller has to fetch the list, check it for null, and repeat the Koin lookup for the user id. The launcher view model already reads the list directly. The favorite channel fragment and the pager listener only write. A current-member check belongs in this helper, because the helper already knows both where the list lives and how to find the current id.

I plan to add two public methods. `isFavoriteChsFinishedForCurrentMember` returns true only when the stored list exists and contains the current member's id. `clearMemberIdForFinishedFavoriteChs` removes the current member's id from the stored list and writes the remainder back. Both need the current id, and the clear path needs the same serialisation that the set path does. So I will pull the Koin lookup into a private `getCurrentMemberId` and the write into a private `saveMemberIdListForFinishedFavoriteChs`. `setMemberIdForFinishedFavoriteChs` will call both helpers. It keeps its behaviour exactly: same lookup, same duplicate check, same JSON written through the same preference setter.

The main choice is what to store once the last id is removed. I could write an empty string, which would make `getMemberIdListForFinishedFavoriteChs` return null again. But the existing comment says null is there so callers can tell "never set" apart from "set but empty". The launcher probably uses a null result as its own condition, since it names the value `forceToRequestCondition`. Clearing one member should not push the launcher back into its never-set path. So I will write an empty JSON array. The list then comes back empty, not null, and the preference still counts as set. The Javadoc on `getMemberIdListForFinishedFavoriteChs` now says only "null if has never been set". I will extend it to say the list can be empty once every id has been cleared, so the comment stays true.

The stored format does not change. It is still a JSON array of strings, produced by the same `EtGsonUtils.INSTANCE.toJson` call, so data saved by older builds reads back the same way. Removal uses `ArrayList.remove(Object)`. Because `memberId` is a `String`, the call resolves to the object overload, not the index overload, and its boolean result tells me whether anything changed. If the preference was never set, or the id is not in the list, the clear does nothing and writes nothing. That matches how the set path skips writing on a duplicate. Since each id is stored at most once by the set path, a single removal is enough.

Example: the preference holds `["a","b"]` and the current member is "a". Today the only possible action is set, which finds "a" and writes nothing, and there is no way to get "a" out. After the change, `isFavoriteChsFinishedForCurrentMember` returns true. Clearing writes `["b"]`, and the check then returns false. A later set adds "a" again, giving `["b","a"]`.

Second example: the preference holds `["a"]`. Clearing for "a" writes `[]`, so `getMemberIdListForFinishedFavoriteChs` returns an empty list, not null. If the current member is "c", clearing does nothing and the preference is untouched. With an empty preference, the check returns false and clearing does nothing, because the list is null.

None of the existing call sites need to change. The frame lookup is untouched, and the set and get methods keep their signatures and results. If the user id can be null, `contains(null)` and `remove(null)` still behave consistently with how the set path already stores such an id. I am not adding a guard for it, because the set path has none either. The remaining risk is the one the get path already carries: a malformed stored string fails in the same way it does today.

Tests should pin down four things. Clearing removes only the current member's id and keeps the order of the others. Clearing the last id stores an empty array, not an empty string, so the getter returns an empty list. Clearing when the id is absent or the preference is empty leaves the stored value unchanged and does not call the setter. The check returns false before set, true after set, and false again after clear. A regression test should also confirm that set still writes nothing for a duplicate id and still writes the same JSON as before.

@@ -40,7 +40,8 @@
     /**
      * Get member id list for finished favorite channel
      *
-     * @return member id list for finished favorite channel (null if has never been set)
+     * @return member id list for finished favorite channel (null if has never been set, empty if
+     * every id has been cleared)
      */
     @Nullable
     public static ArrayList<String> getMemberIdListForFinishedFavoriteChs() {
@@ -60,10 +61,20 @@
     }
 
     /**
+     * Check whether the current member has already finished choosing favorite channels.
+     *
+     * @return true if the current member id is remembered as finished
+     */
+    public static boolean isFavoriteChsFinishedForCurrentMember() {
+        ArrayList<String> memberIdList = getMemberIdListForFinishedFavoriteChs();
+        return memberIdList != null && memberIdList.contains(getCurrentMemberId());
+    }
+
+    /**
      * Set member id to remember favorite channel has chosen.
      */
     public static void setMemberIdForFinishedFavoriteChs() {
-        String memberId = KoinJavaComponent.<IEtMemberX>get(IEtMemberX.class).getMember().getUserId();
+        String memberId = getCurrentMemberId();
 
         ArrayList<String> memberIdList = getMemberIdListForFinishedFavoriteChs();
         if (memberIdList == null) {
@@ -79,8 +90,34 @@
             new StringBuilder("[setMemberIdForFinishedFavoriteChs] member id: ").append(memberId);
 
             memberIdList.add(memberId);
-            String memberIdListJson = EtGsonUtils.INSTANCE.toJson(memberIdList);
-            EtProvider.INSTANCE.getPreference().app().setFavoriteChsFinishedIds(memberIdListJson);
+            saveMemberIdListForFinishedFavoriteChs(memberIdList);
         }
     }
+
+    /**
+     * Forget that the current member has chosen favorite channels, so the choice is offered again.
+     * The ids of other members are kept; when none remain an empty list is stored, so the
+     * preference still counts as set.
+     */
+    public static void clearMemberIdForFinishedFavoriteChs() {
+        String memberId = getCurrentMemberId();
+
+        ArrayList<String> memberIdList = getMemberIdListForFinishedFavoriteChs();
+        // Nothing to forget if the preference has never been set or does not hold the id, so
+        // nothing is written.
+        if (memberIdList == null || !memberIdList.remove(memberId)) {
+            return;
+        }
+
+        saveMemberIdListForFinishedFavoriteChs(memberIdList);
+    }
+
+    private static String getCurrentMemberId() {
+        return KoinJavaComponent.<IEtMemberX>get(IEtMemberX.class).getMember().getUserId();
+    }
+
+    private static void saveMemberIdListForFinishedFavoriteChs(ArrayList<String> memberIdList) {
+        String memberIdListJson = EtGsonUtils.INSTANCE.toJson(memberIdList);
+        EtProvider.INSTANCE.getPreference().app().setFavoriteChsFinishedIds(memberIdListJson);
+    }
 }
